The consent text in the privacy dialog only gets working links when all three document titles appear in it, in one fixed order. If one title is missing, none of them can be tapped. If the order differs, parts of the text show twice. A title mentioned a second time stays plain.

Every occurrence of each title should open its document, in any order, with the wording shown exactly as written. A missing title should be named in the error log without costing the others their links. If no title occurs, the text already in the layout should stay.

The method initRichTextContent reads one string resource and rebuilds it piece by piece in a SpanUtils builder, setting a click span after each document title. It looks up each of the three titles once, from index 0, and keeps three separate indexes. Everything after that is written for a single sentence shape: user agreement first, privacy policy second, the rules for minors third, each mentioned once.

The first weakness is the guard. If any one of the three indexes is -1, the method logs them all and returns before setText. A text that mentions only two documents therefore loses both of its good links because of the third. On a consent screen that is the wrong trade: the user is asked to agree to documents that are named but cannot be opened from there.

A concrete case is 阅读《用户协议》和《隐私政策》, which is 15 characters long. Under the present lines the indexes are 2, 9 and -1, so the method returns and tvContent keeps whatever the layout gave it. With the new lines the matches are 2 to 8 and 9 to 15. The builder gets 阅读, the first title with its span, 和, the second title with its span, and no tail because 15 equals the length. The absent title is only logged.

The second weakness is order. Take 阅读《隐私政策》和《用户协议》及《未成年人个人信息保护规则》. The privacy policy stands at 2, the user agreement at 9 and the rules for minors at 16. All three are found, so the guard lets it through. The prefix is substring(0, 9), which already contains the privacy policy title as plain text, and then the user agreement is appended.

After that the check whether 2 is greater than 9 + 6 fails, so no gap is added and the privacy policy title is appended a second time. The next gap is substring(8, 16), which is 和《用户协议》及, so the user agreement shows up twice as well. The reader sees a garbled sentence with some copies of a title tappable and others not. Nothing is logged, because from the guard's point of view nothing is wrong.

The third weakness is repetition. Because each title is searched once, a later mention ends up inside a gap or the tail and is appended as ordinary text. Legal wording often names a document in the opening sentence and again near the agree prompt, so two identical bracketed titles that behave differently are a plausible result of a simple copy change.

All three have one cause: the code encodes the sentence layout instead of reading it from the text. I could patch each symptom by sorting three indexes and adding a branch for every -1, but with three loose variables that multiplies conditions and still does not handle repeats. It is cleaner to collect every place where a title stands, sort those places by start, and walk the text once from left to right.

For that I want a small private enum, LinkedDocument, that holds each title, and a TitleMatch that records the document with its start and exclusive end. The end comes from title.length(), so the hand-counted 6, 6 and 14 go away. Those numbers are correct today, but they have to be recounted whenever a title is reworded, and a wrong count would silently drop or repeat characters.

The walk keeps a position that begins at 0. For each match it appends the plain text between position and the match start if there is any, then the title, then sets the span, and moves position to the match end. Whatever remains after the last match becomes the tail. Each character is appended exactly once, so the result reads the same as the resource whatever the order. For the usual sentence with all three titles in the expected order, the sequence of append calls and spans is the same as now.

Overlapping matches would break that walk, so I checked whether they can occur. Each title starts with 《 and ends with 》 and has neither inside, so no title can begin within another. Searching again from the end of the previous hit also keeps repeats of one title apart. No two matches can share a start, so the sort has no ties to worry about.

The span has to be set directly after its title is appended, as it is today, because the builder seems to attach clickSpan to the latest appended piece. I keep that pairing and choose the span in a switch over the document, assigning builder.clickSpan in each branch. A new span object is created for each occurrence. That matters because a spannable text normally keeps one position per span object, so sharing one between two mentions would probably leave only the last one active.

When no title is found at all I keep the present outcome: log and return before setText, so the layout's text stays. Showing the resource as plain text would be defensible too, but that is a separate decision about which copy wins, and I would rather not slip it in. What does change is the case with one or two titles missing, where the dialog now shows the resource text with the links it can offer. The log changes with it, naming each missing title instead of printing three indexes.

Nothing public needs to move. DEFAULT_FLAG stays where it is with its value, and SwitchRunnable reads that constant, so it must. The new types and helpers are private. The Kotlin string helper is no longer needed once String.indexOf does the searching; both are case-sensitive here, so the hits are the same. The comments that describe a fixed order and an all-or-nothing guard would become false, so they have to be rewritten along with the code.

A test should pin the displayed string and the number and position of the click spans for a handful of texts: the three titles in the expected order, the reversed example above, the two-title example, a text naming the user agreement twice, and one with no title. For the first four, the displayed string must equal the resource exactly, with 3, 3, 2 and one span per mention respectively. For the last, tvContent must be left alone. A title at index 0 and two titles with nothing between them are worth adding, since those are the cases where no plain piece is appended.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen privacy consent card that cannot be cancelled, whose body text gets click
- * spans on three bracketed document titles and whose agree and disagree buttons get listeners
+ * Shows a full-screen privacy consent card that cannot be cancelled, whose body text gets a click
+ * span on every occurrence of three bracketed document titles, in whatever order they stand, and
+ * whose agree and disagree buttons get listeners
  * built with this dialog. onCreate inflates the layout and checks that each required child view
  * exists. It then configures the window, shrinks the card and makes it transparent, fills the rich
  * text and animates the card in. The constructor callbacks are kept in public fields, and the
@@ -36,7 +37,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.AppLogger;
 import app.tasks.SwitchRunnable;
@@ -48,6 +52,36 @@
 public final class PrivacyComplianceDialog extends Dialog {
    private static final String TAG = "PrivacyComplianceDialog";
    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 正文中可点击的协议，title 需与文案中的标题完全一致
+     */
+    private enum LinkedDocument {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        TEENAGER_POLICY("《未成年人个人信息保护规则》");
+
+        final String title;
+
+        LinkedDocument(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One place in the text where a document title stands; end is exclusive.
+     */
+    private static final class TitleMatch {
+        final LinkedDocument document;
+        final int start;
+        final int end;
+
+        TitleMatch(LinkedDocument document, int start) {
+            this.document = document;
+            this.start = start;
+            this.end = start + document.title.length();
+        }
+    }
 
     // ViewBinding
     public DialogPrivacyComplianceBinding binding;
@@ -189,56 +223,75 @@
      * 初始化富文本内容
      */
     private void initRichTextContent() {
-        // Splits the string resource around the first occurrence of each title, rebuilds it in
-        // SpanUtils and sets a click span after each title is appended; the three lengths are the
-        // character counts of the titles, 6, 6 and 14.
+        // Splits the string resource around every occurrence of each title, rebuilds it in
+        // SpanUtils from left to right and sets a click span after each title is appended.
         String allContent = getContext().getString(com.soltarex.account.R.string.account_login_privacy_compliance_text);
         com.lorvodex.utils.core.SpanUtils builder = new SpanUtils();
-        final int agreement_length = 6;
-        final int policy_length = 6;
-        final int teenager_length = 14;
-        String userAgreement = "《用户协议》";
-        int userAgreementIndex = StringsKt.indexOf(allContent, userAgreement, 0, false);
-        String privacyPolicy = "《隐私政策》";
-        int privacyPolicyIndex = StringsKt.indexOf(allContent, privacyPolicy, 0, false);
-        String teenagerPolicy = "《未成年人个人信息保护规则》";
-        int teenagerPolicyIndex = StringsKt.indexOf(allContent, teenagerPolicy, 0, false);
-        // If any title is absent, the method logs the three indexes and returns before setText, so
+        List<TitleMatch> matches = findTitles(allContent);
+        // Only when no title occurs at all does the method return before setText, so that
         // tvContent keeps the layout's text and gets no spans.
-        if (userAgreementIndex == -1 || privacyPolicyIndex == -1 || teenagerPolicyIndex == -1) {
-            AppLogger.error(TAG, "initRichTextContent, not find Index,return!, " +
-                "userAgreementIndex is " + userAgreementIndex + ", privacyPolicyIndex is " + privacyPolicyIndex +
-                ", teenagerPolicyIndex is " + teenagerPolicyIndex);
+        if (matches.isEmpty()) {
+            AppLogger.error(TAG, "initRichTextContent, not find any title,return!");
             return;
         }
-        if (userAgreementIndex > 0) {
-            builder.append(allContent.substring(0, userAgreementIndex));
-        }
-        builder.append(userAgreement);
-        builder.clickSpan = new UserAgreementClickSpan(this);
-
-        // Titles are expected in the order user agreement, privacy policy, minors' rules, and text
-        // between two titles is appended only when the gap is positive. Example: for
-        // 阅读《用户协议》和《隐私政策》及《未成年人个人信息保护规则》 (30 chars) the indexes are 2, 9 and 16. That gives the
-        // prefix 阅读, the gaps substring(8,9)=和 and substring(15,16)=及, and no tail, because 16+14
-        // equals the length.
-        if (privacyPolicyIndex > userAgreementIndex + agreement_length) {
-            builder.append(allContent.substring(userAgreementIndex + agreement_length, privacyPolicyIndex));
-        }
-        builder.append(privacyPolicy);
-        builder.clickSpan = new PrivacyPolicyClickSpan(this);
-
-        if (teenagerPolicyIndex > privacyPolicyIndex + policy_length) {
-            builder.append(allContent.substring(privacyPolicyIndex + policy_length, teenagerPolicyIndex));
-        }
-        builder.append(teenagerPolicy);
-        builder.clickSpan = new TeenagerPolicyClickSpan(this);
-
-        if (teenagerPolicyIndex + teenager_length < allContent.length()) {
-            builder.append(allContent.substring(teenagerPolicyIndex + teenager_length));
+        // position is the end of what has been appended so far. Example: for
+        // 阅读《隐私政策》和《用户协议》 (15 chars) the matches are 2-8 and 9-15. That gives the prefix 阅读,
+        // the gap substring(8,9)=和, and no tail, because 15 equals the length.
+        int position = 0;
+        for (TitleMatch match : matches) {
+            if (match.start > position) {
+                builder.append(allContent.substring(position, match.start));
+            }
+            builder.append(match.document.title);
+            setClickSpan(builder, match.document);
+            position = match.end;
+        }
+
+        if (position < allContent.length()) {
+            builder.append(allContent.substring(position));
         }
         builder.create();
         binding.tvContent.setText(builder.text);
+    }
+
+    /**
+     * 查找所有协议标题，按出现位置排序
+     */
+    private static List<TitleMatch> findTitles(String content) {
+        List<TitleMatch> matches = new ArrayList<>();
+        for (LinkedDocument document : LinkedDocument.values()) {
+            int start = content.indexOf(document.title);
+            // A missing title is only logged; the other titles still get their spans.
+            if (start == -1) {
+                AppLogger.error(TAG, "findTitles, not find title " + document.title);
+            }
+            while (start != -1) {
+                TitleMatch match = new TitleMatch(document, start);
+                matches.add(match);
+                start = content.indexOf(document.title, match.end);
+            }
+        }
+        // The brackets stand only at the ends of a title, so matches never overlap and sorting by
+        // start is enough.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.start, second.start));
+        return matches;
+    }
+
+    /**
+     * 为刚追加的标题设置点击事件，每次出现都使用新的 span
+     */
+    private void setClickSpan(SpanUtils builder, LinkedDocument document) {
+        switch (document) {
+            case USER_AGREEMENT:
+                builder.clickSpan = new UserAgreementClickSpan(this);
+                break;
+            case PRIVACY_POLICY:
+                builder.clickSpan = new PrivacyPolicyClickSpan(this);
+                break;
+            case TEENAGER_POLICY:
+                builder.clickSpan = new TeenagerPolicyClickSpan(this);
+                break;
+        }
     }
 
     /**
